When a click-feedback response holds a value that cannot be converted, the keyword, usability and document requests can leave the getters mixing new results with old ones, such as new keywords beside earlier click counts. A request that throws during unpacking should leave the earlier results intact.

All three requests unpack a positive response by converting one array and storing it in its field before converting the next. If a later conversion throws, the earlier fields already hold the new response while the rest keep the previous one. The keyword and document requests store totalCount first, so it can change even when neither array does. I expect StringT.convert, IntegerT.convert and DoubleT.convert to throw on an element of the wrong type, since they probably cast each entry; that still has to be checked.

This matters because the fields only make sense together: a click count belongs to the keyword or document at the same index. One instance is also reused for several requests in a row, so earlier results really are there to be mixed in. Suppose the object holds keywords apple and pear with counts 3 and 1, and a usability response brings plum, fig and kiwi with a string among its counts. Under the present lines keywords becomes the three new names while clickCountSum stays at 3 and 1, so pairing them gives plum the count of apple and runs past the end at kiwi. With the conversions finished first, both fields still describe apple and pear.

I convert into local variables and assign the fields only once nothing further can fail. The totalCount line can stay as it is, provided it comes after the conversions and before the other assignments: its lookup and cast are evaluated before anything is stored, so a missing or mistyped total also leaves everything alone. Catching the exception and restoring old values would need more code and could hide the failure. Resetting the fields up front would throw away results that are still valid.

The exception still reaches the caller, and a well-formed response fills the same fields with the same values as before. A test should load good data, send a response with one bad element in its last array, expect the exception, and check that every getter returns what it did beforehand. It should do this for each of the three requests, including the total for the keyword and document ones.

@@ -102,9 +102,11 @@
 			
 			Transmitable[] keywordsT = ((ArrayT)result.get("keywords")).value;
 			Transmitable[] clickCountSumT = ((ArrayT)result.get("clickCntSum")).value;
+			String[] newKeywords = StringT.convert(keywordsT);
+			int[] newClickCountSum = IntegerT.convert(clickCountSumT);
 			this.totalCount = ((IntegerT)result.get("totalCount")).value;
-			this.keywords = StringT.convert(keywordsT);
-			this.clickCountSum = IntegerT.convert(clickCountSumT);
+			this.keywords = newKeywords;
+			this.clickCountSum = newClickCountSum;
 				
 		}else{
 			this.failMsg = new ErrorMessage("Cannot get to search usability data.");
@@ -142,9 +144,12 @@
 			Transmitable[] clickCountSumT = ((ArrayT)result.get("clickCntSum")).value;
 			Transmitable[] satisfactionT = ((ArrayT)result.get("satisfaction")).value;
 		
-			this.keywords = StringT.convert(keywordsT);
-			this.clickCountSum = IntegerT.convert(clickCountSumT);
-			this.satisfaction = DoubleT.convert(satisfactionT);
+			String[] newKeywords = StringT.convert(keywordsT);
+			int[] newClickCountSum = IntegerT.convert(clickCountSumT);
+			double[] newSatisfaction = DoubleT.convert(satisfactionT);
+			this.keywords = newKeywords;
+			this.clickCountSum = newClickCountSum;
+			this.satisfaction = newSatisfaction;
 		
 		}else{
 			this.failMsg = new ErrorMessage("Cannot get to search usability data.");
@@ -176,9 +181,11 @@
 			
 			Transmitable[] documentIdsT = ((ArrayT)result.get("documentIds")).value;
 			Transmitable[] clickCountSumT = ((ArrayT)result.get("clickCntSum")).value;
+			String[] newDocumentIds = StringT.convert(documentIdsT);
+			int[] newClickCountSum = IntegerT.convert(clickCountSumT);
 			this.totalCount = ((IntegerT)result.get("totalCount")).value;
-			this.documentIds = StringT.convert(documentIdsT);
-			this.clickCountSum = IntegerT.convert(clickCountSumT);
+			this.documentIds = newDocumentIds;
+			this.clickCountSum = newClickCountSum;
 		
 		}else{
 			this.failMsg = new ErrorMessage("Cannot get to search usability data.");
